When a chain has the same RPC URL stored in several rows with different priorities, getRpcUrlForChain ranks that URL by whichever row the query returns last. A high-priority URL can therefore drop down the list, or out of it, because of a low-priority duplicate. Each URL should rank by its highest priority, and results without such duplicates should stay as they are.

The ranked list can also only be read once. Code that holds RPC URLs while the table changes needs a way to follow one chain's ranked list, including while that chain has no RPC row yet.

getRpcUrlForChain loads the RPC rows of one chain, reduces them to one row per url with associateBy, and sorts what is left by descending priority. The weak step is the second one. associateBy lets a later row overwrite an earlier one under the same key, so the surviving row is the last one the query returned, whatever its priority. The comment above the sort says as much. The SELECT behind it has no ORDER BY, so "last" is not something a caller controls.

A concrete case shows the damage. Suppose the rows come back as url a with priority 999999, url b with priority 10, and url a again with priority 1. Today associateBy keeps a with priority 1 and b with priority 10, so the ranked list is b, a. With a limit of 1 the caller gets only b, although a has the highest priority stored for that chain. The result should be a, b.

This matters because priority is probably how a chosen RPC is told apart from a default one. RemoveChainUseCase passes 999999 to deleteByChainIdsAndPriority, which suggests that rows with that value are special and worth keeping. SubmitMultiSendUseCase calls getRpcUrlForChain to get its URLs, so a wrong order there means that the wrong endpoint is probably tried first. Whether the table's key lets one URL appear twice for a chain still has to be checked against the entity, but the present code deduplicates by url, so it already expects that case.

The second need is a live read. The DAO already has a Flow query over chain ids and types, but it delivers rows, not ranked URLs. Anyone who wants to follow the preferred RPC of a chain has to collect rows and repeat the deduplication and the sort, with every chance of choosing a slightly different rule. I want the one-shot read and the live read to share a single ranking function, and that is also the natural place to correct the rule.

For the ranking I group rows by url, take the row with the highest priority from each group, and then sort those rows by descending priority. groupBy keeps keys in the order in which they first appear, as associateBy does, and the sort is stable, so URLs of equal priority keep the relative order they have today. The documented example of a, b and c with priorities 1, 5 and 5 still gives b, c, a, because each group holds a single row.

A shorter version would sort all rows first and then call distinct on the URLs. It also ranks each URL by its highest priority, but it moves ties. For rows a with 1, b with 5 and a with 5, the present code gives a, b, while sorting first gives b, a. Nothing calls for that difference, so I prefer the grouping, which still gives a, b.

I also consider doing the work in SQL, with GROUP BY url and ORDER BY MAX(priority). That leaves the order of ties to the database unless I add another sort key, and the table offers no obvious key that reproduces the present order. The number of RPC rows per chain is probably small, so ranking in memory costs little.

The comparator keeps using compareValues, as the current sort does, so I assume nothing new about the type of priority. The ranking function does not take a limit. getRpcUrlForChain raises its error when the ranked list is empty, and if the list were already cut, a limit of 0 would trigger that error for a chain that does have RPC rows. Keeping the cut separate avoids this, and the default limit of 3 moves into a constant that both reads use.

The live read, getRpcUrlForChainAsync, follows the naming of the existing Flow methods. It must not copy the error for a missing RPC. An exception inside a Flow ends the collection, and a chain whose rows have not been stored yet is exactly the case in which a collector wants to keep waiting. It therefore emits an empty list and emits again once RPC rows arrive. It does not need to be suspend, because building the Flow does no work of its own.

Where distinctUntilChanged goes is important. Room re-emits when anything in the urls table changes, so the filter has to sit after the ranking and the cut. If a has priority 5 and b has priority 3, raising b to 4 leaves the list at a, b, and the collector hears nothing. Raising b to 6 emits b, a. Filtering the row lists instead would pass the first change through as a repeated list.

Callers keep compiling, because the name, the parameters and the default value of getRpcUrlForChain are the same. The only visible change for them is the order, and therefore the selection under the limit, when one URL is stored with differing priorities. Two comments also need attention: the header, which describes the ranking as belonging to getRpcUrlForChain alone, and the note on the Flow query, which speaks of a single wrapper that filters repeats.

Tests should pin the duplicate case with the high-priority row placed both before and after the low-priority one, expecting a, b each time. They should also pin the tie example b, c, a. For the Flow, a test should start from a chain without RPC rows and expect an empty list, then insert a row and expect its URL. It should then write an unrelated row and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the urls table, which holds typed URLs per chain with a priority.
  * The enum wrappers map ChainUrlType values to stored strings and delegate to the generated
- * queries, and getRpcUrlForChain ranks and deduplicates RPC rows. Deletes prune rows by chain id,
- * by absence from a list of chains to keep, or by priority.
+ * queries. getRpcUrlForChain and getRpcUrlForChainAsync rank and deduplicate RPC rows by the same
+ * rule, once or as a Flow. Deletes prune rows by chain id, by absence from a list of chains to
+ * keep, or by priority.
  */
 package com.dordaria.chain.data.dao
 
@@ -13,8 +14,29 @@
 import com.dordaria.chain.entities.ChainUrlType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val TABLE_NAME = "urls"
+
+private const val DEFAULT_RPC_URL_LIMIT = 3
+
+private val priorityComparator = Comparator<RoomUrlChain> { o1, o2 ->
+    compareValues(o1.priority, o2.priority)
+}
+
+/**
+ * Keeps one entry per url, at the highest priority stored for it, and orders the urls by descending
+ * priority.
+ *
+ * groupBy keeps urls in the order they first appear, and the stable sort keeps urls of equal
+ * priority in that order. For example, urls a, b and c with priorities 1, 5 and 5 come out as
+ * b, c, a.
+ */
+private fun List<RoomUrlChain>.toRankedUrls(): List<String> = groupBy { it.url }
+    .values
+    .mapNotNull { rooms -> rooms.maxWithOrNull(priorityComparator) }
+    .sortedWith { o1, o2 -> priorityComparator.compare(o2, o1) }
+    .map { it.url }
 
 @Dao
 interface UrlChainDao {
@@ -34,8 +56,9 @@
     ): List<RoomUrlChain>
 
     /**
-     * Room re-emits this Flow when the urls table changes, not only when matching rows change, and
-     * the wrapper below filters out identical lists.
+     * Room re-emits this Flow when the urls table changes, not only when matching rows change. The
+     * wrappers below filter out repeats: getListByChainIdsAndTypesAsync compares the row lists, and
+     * getRpcUrlForChainAsync compares the ranked urls.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE chainId IN(:chainIds) AND type IN(:types)")
     fun getRoomListByChainIdsAndTypesAsync(
@@ -43,19 +66,16 @@
         types: List<String>,
     ): Flow<List<RoomUrlChain>>
 
-    suspend fun getRpcUrlForChain(chainId: Long, limit: Int = 3): List<String> {
-        val types = listOf(ChainUrlType.RPC)
-        val typesSdk = types.map { it.value }
-        val listRpcRoomUrlChain = getRoomUrlChainListByChainIdAndTypes(chainId, typesSdk)
-        // Keep one entry per url, then order by descending priority
-        val uniqueRpcRoomUrlChain = listRpcRoomUrlChain.associateBy { it.url }.values
-        // associateBy keeps the last row for each url, and the stable sort keeps rows of equal
-        // priority in that order. For example, urls a, b and c with priorities 1, 5 and 5 come out
-        // as b, c, a.
-        val urls = uniqueRpcRoomUrlChain
-            .sortedWith { o1, o2 ->
-                compareValues(o2.priority, o1.priority)
-            }.map { it.url }
+    /**
+     * Returns at most limit RPC urls of the chain, highest priority first.
+     */
+    suspend fun getRpcUrlForChain(
+        chainId: Long,
+        limit: Int = DEFAULT_RPC_URL_LIMIT,
+    ): List<String> {
+        val typesSdk = listOf(ChainUrlType.RPC.value)
+        // The limit is applied after the check below, so that only a chain without RPC rows fails
+        val urls = getRoomUrlChainListByChainIdAndTypes(chainId, typesSdk).toRankedUrls()
         // error throws IllegalStateException, so a chain with no RPC row makes callers get an
         // exception rather than an empty list.
         if (urls.isEmpty()) {
@@ -89,6 +109,22 @@
     ).distinctUntilChanged()
 
     /**
+     * Live counterpart of getRpcUrlForChain, ranked by the same rule.
+     *
+     * A chain with no RPC row emits an empty list instead of failing, so collectors stay subscribed
+     * until its rows are stored. A new list is emitted only when the first limit urls or their
+     * order change.
+     */
+    fun getRpcUrlForChainAsync(
+        chainId: Long,
+        limit: Int = DEFAULT_RPC_URL_LIMIT,
+    ): Flow<List<String>> = getRoomListByChainIdsAndTypesAsync(
+        listOf(chainId),
+        listOf(ChainUrlType.RPC.value),
+    ).map { rooms -> rooms.toRankedUrls().take(limit) }
+        .distinctUntilChanged()
+
+    /**
      * Each row goes through its own REPLACE insert rather than one batch.
      */
     fun insertOrUpdate(vararg rooms: RoomUrlChain) {
